A channel's position can be set and read, but there is no way to pin a reference point on it and measure against that. Users comparing a trace's current position with an earlier one must remember the old value themselves. That value also goes stale after a range change, because the position is rescaled and the remembered number is not. The channel should be able to hold an optional reference mark. The mark can be set explicitly or taken from the current position, and it can be cleared or queried. The distance from it should be readable. It must follow range changes exactly as the position does.

A chart item keeps a `position` as a double and changes it through `setPosition` or `setPositionSilently`. The first call notifies a `ChannelListener` and triggers `onChanged(true)`. The silent variant swaps the listener out for the duration. `setRange` rescales the position proportionally whenever `scaleTo` is non-zero. It multiplies by `highRange / scaleTo`, so the position keeps the same place relative to the full range when the range changes. The offset is treated the same way with respect to `scaleFrom`.

What is missing is a reference point. On a scope, the natural way to read a level or a shift is relative to a marked value: "how far has this trace moved since I pinned it". The class already declares a private `float mark` initialised to zero. It is private, and as far as I can tell nothing in the class reads or writes it, so it is dead state. Callers that want a reference have to store the old position themselves. That stored copy breaks as soon as `setRange` runs, because the position is rescaled while the copy is not.

The mark belongs inside the item because it is the only place that knows when the range changes. I keep it a plain value that lives next to `position`. It has a setter that takes an explicit value, a convenience that captures the current position, a way to clear it, a query for whether one is set, the raw value, and the position measured from it.

I widen the field from `float` to `double`. Everything else that describes the trace geometry, such as `position`, `offset`, `scaleFrom` and `scaleTo`, is a double. A float mark would cut precision every time it is rescaled in `setRange`. The field is private, so changing its type affects nobody outside. A separate `markSet` boolean records whether a mark exists. I do not reuse a sentinel such as NaN or zero, because zero is a perfectly valid position and NaN would poison any arithmetic a caller does with the delta.

In `setRange` the mark is rescaled inside the same `scaleTo != 0` guard as the position, with the same factor. The guard now needs braces because two statements depend on it. I keep the mark in lockstep with the position, not in the offset's `scaleFrom` branch. The mark is a position-like quantity, and the delta only makes sense if both are expressed in the same units. If `scaleTo` is zero, as it is before the first range is set, neither value is touched. That matches today's behaviour for the position.

Here is an example. `scaleTo` is 10, the position is 4 and the mark is 2, so the position measured from the mark is 2. Calling `setRange(0, 20)` makes the position 8 and the mark 4, and the distance becomes 4. Both moved to the new units together. Under the present code a caller-held copy would still say 2 while the position says 8, so the computed distance would jump from 2 to 6 for no reason.

Writes to the mark in `setMark` and `clearMark` go inside `synchronized (this)`, like writes to `position` in `setPosition`, `scale` and `zoom`. Rendering probably reads these fields from another thread, and I want `mark` and `markSet` to change together. Reads stay unsynchronized, as `getPosition` is. A torn read of two doubles is no worse here than it already is for the position.

The capture helper calls `setMark(position)`. Because `setPosition` stores `(float) position`, the captured mark carries the same float rounding as the position itself. The delta right after capture is therefore exactly zero, which is what a user expects.

Clearing sets the mark back to zero as well as dropping the flag. With that invariant, the position measured from the mark can simply be `position - mark`. Without a mark it equals the plain position, so a caller that does not check for a mark first still gets a sensible number, not NaN. I document that in the getter's comment.

Setting or clearing a mark does not call `onChanged` or any listener method. Nothing in the shown surroundings draws a mark. For `TraceRenderer`, `onChanged(true)` rebuilds path segments, so triggering it for a value that changes no geometry would be wasted work. `ChannelListener` also has no callback for marks, and I do not want to invent one. If a view later draws the mark, it can redraw after calling the setter. Position, offset, enabled and selection notifications all stay exactly as they are.

Nothing existing changes for callers. `setRange` still rescales position and offset in the same order and with the same guards. `TraceRenderer.setRange` calls `super.setRange` first and then `onChanged(true)`, and it now also gets the mark rescaled before it redraws. `WaveTrace` touches only selection, enabling and highlighting, which I leave alone. All new members are `final`, like the other accessors, so they cannot clash with subclass overrides.

A test should check five things. A fresh item reports no mark and a distance equal to its position. Capturing at position 4 gives a distance of 0, and a later move to 7 gives 3. After `setRange(0, 10)` followed by `setRange(0, 20)`, a mark of 2 reads 4 and a position of 4 reads 8. With `scaleTo` still zero, `setRange` leaves both untouched. Clearing resets the flag and makes the distance equal to the position again.

@@ -10,7 +10,9 @@
 
 	protected double position = 0;
 
-	private float mark = 0;
+	private double mark = 0;
+
+	private boolean markSet = false;
 
 	protected double offset = 0;
 
@@ -73,7 +75,10 @@
 	public void setRange(double lowRange, double highRange)
 	{
 		if (scaleTo != 0)
+		{
 			position = position * highRange / scaleTo;
+			mark = mark * highRange / scaleTo;
+		}
 		if (scaleFrom != 0)
 			offset = offset * lowRange / scaleFrom;
 		this.scaleFrom = lowRange;
@@ -119,6 +124,40 @@
 		listener = null;
 		setPosition(position);
 		listener = savedListener;
+	}
+
+	/**
+	 * Places a reference mark at the given value, expressed in the same units
+	 * as the position. The mark is rescaled together with the position when
+	 * the range changes.
+	 */
+	public final void setMark(double mark)
+	{
+		synchronized (this)
+		{
+			this.mark = mark;
+			markSet = true;
+		}
+	}
+
+	/**
+	 * Places the reference mark at the current position.
+	 */
+	public final void markPosition()
+	{
+		setMark(position);
+	}
+
+	/**
+	 * Removes the reference mark.
+	 */
+	public final void clearMark()
+	{
+		synchronized (this)
+		{
+			mark = 0;
+			markSet = false;
+		}
 	}
 
 	protected final void setZoom(float zoom)
@@ -200,11 +239,30 @@
 		return selected;
 	}
 
+	public final boolean hasMark()
+	{
+		return markSet;
+	}
+
 	public final double getPosition()
 	{
 		return position;
 	}
 
+	public final double getMark()
+	{
+		return mark;
+	}
+
+	/**
+	 * Returns the position measured from the reference mark. Without a mark
+	 * this equals the plain position.
+	 */
+	public final double getPositionFromMark()
+	{
+		return position - mark;
+	}
+
 	public final double getTotalScale()
 	{
 		return this.scale + offsetBase;
